Every dialog and popup the showcase asks for is opened immediately, even when the showcase fragment is stopped or not yet attached. A late request can then fail with an illegal state error, or open something over another screen. Dialogs requested while the showcase is not started should wait and appear, in request order, when it next starts. If the same sort of dialog is requested again while waiting, only the latest should appear. Requests made after the fragment is destroyed should be dropped, and those still waiting at that point discarded. While the showcase is started, nothing should change.

The six dialog methods of ShowcaseActionHandler all call navigationListener on the spot. None of them asks what state listenerFragment is in. For a tap on a visible showcase this is fine, because the fragment must be started to receive the tap. It is not fine for a request that arrives after some delay, when the user may have left the screen or the app.

There are two ways for this to go wrong. showSubscriptionOffer and showDifficultySelection read listenerFragment.childFragmentManager, and Fragment throws an IllegalStateException from that getter when the fragment is not attached. If the fragment is attached but stopped, the getter works, yet an ordinary commit on a fragment manager whose state is saved also throws an IllegalStateException. Whether that second failure occurs depends on how the navigator commits its dialogs, which I still have to check, but a plain DialogFragment.show does fail this way.

The other four methods have the same timing problem in a different form. The two delete popups pass listenerFragment itself, so the navigator probably takes a fragment manager from it. showNoAds and showNoInternetPopup pass nothing, so their dialogs are probably hosted by the activity. Those two can therefore open over whichever screen has replaced the showcase, or fail if the whole activity is stopped.

ShowcasePresenterModule constructs this class and provides it as a ShowcaseNavigator, so the caller is probably a presenter that knows little about fragment state. The handler already holds both the fragment and the navigator, which makes it the natural place for the decision. Handling it here also means that the constructor and the ShowcaseNavigator methods keep their signatures.

The simplest remedy would be to return early when the fragment is not started. I reject that because the request would vanish silently: a user who comes back from another app would never see the subscription offer or the delete confirmation. Committing with state loss allowed is no better, since it would have to happen inside the navigator and could lose the dialog just as silently. Waiting for the next start keeps the request and shows it on the screen it belongs to.

The threshold is Lifecycle.State.STARTED, not RESUMED. A fragment that is started but paused, for example in a multi-window layout, can still show a dialog today, and demanding RESUMED would delay that for no reason. With isAtLeast(Lifecycle.State.STARTED), both the started and the resumed state run the navigator call at once, with the same arguments as now. INITIALIZED and CREATED lead to waiting, and DESTROYED leads to the request being dropped.

Waiting requests live in heldDialogs, a LinkedHashMap from a small private enum, DialogKind, to the function that opens the dialog. A plain list would let repeated requests pile up, so that three failed network attempts in the background would greet the user with three identical popups. Keying by kind keeps one of each. Assigning to an existing key in a LinkedHashMap retains its old position, so I remove the key first, and the newest request then goes to the end.

The trigger is a LifecycleEventObserver on the fragment's own lifecycle. I add it only when something is held, because a handler that never has to wait then needs no registration at all. Adding the same observer instance a second time has no effect in LifecycleRegistry, so several held requests share one registration. On ON_START the observer shows what is held, on ON_DESTROY it clears the map, and in both cases it removes itself afterwards. Every other event, including the ON_CREATE that is replayed when an observer is added to a created fragment, returns without doing anything.

The held functions must read listenerFragment.childFragmentManager when they run, not when they are created. Reading it early would bring back the exception for an unattached fragment, which is one of the cases this is meant to solve. The puzzle values are the opposite case. The present comment says that needHidePreview is evaluated at call time, and I want that to stay true, so the parent id, the puzzle id and the preview flag are all read before the decision to wait. The held function then carries plain values that match the moment of the request, and it does not keep the Puzzle object alive.

Take showProductDownloadDeletePopup with "cats" while the fragment is in the CREATED state, which is where it sits after being stopped. Under the present lines the navigator receives "cats" and the stopped fragment immediately. Under the new lines the navigator receives nothing at first; the next ON_START passes it "cats" and the fragment, which is then started. If showNoInternetPopup and then showProductDownloadDeletePopup with "birds" follow before that start, the present lines make three navigator calls in the background. The new lines make two calls on start: first the no-internet popup, then the delete popup for "birds".

For showDifficultySelection, take a puzzle with id 345 whose parent has id 12 and whose needHidePreview returns true. On a resumed fragment the present lines pass 12, 345 and true straight to the dialog, and the new lines do the same within the same call. On a fragment that is not attached, the present lines throw while the arguments are being evaluated. The new lines hold 12, 345 and true, and if the puzzle's flag changes before the fragment starts, the dialog still gets true.

Some limits are deliberate. Held requests exist only in memory, so they do not survive process death or the recreation of the fragment, and a dialog about an old request would be questionable at that point anyway. showNoAds and showNoInternetPopup do behave differently for a showcase that is stopped or destroyed, since they may open something today and will now wait or be dropped. That is intended, because a dialog requested by the showcase should appear on the showcase. Methods that only navigate are outside this change, as it concerns dialogs alone.

One assumption needs checking: adding a lifecycle observer has to happen on the main thread, and current LifecycleRegistry versions enforce it. Presenter callbacks that open dialogs are very probably on the main thread already, so I do not add any thread switching. A call on a started fragment only reads the current state and never reaches the registration.

Tests can use a fake navigator and a fragment whose lifecycle is moved by hand. They should pin down that each of the six dialogs opens synchronously when the fragment is started, and that none opens in the CREATED state until the next start. They should also cover the "cats", no internet, "birds" sequence, the early reading of the puzzle values, and a second stop and start that shows nothing again. The last cases are destruction while something is held and a request after destruction, where the navigator must receive no call.

@@ -2,12 +2,16 @@
  * Turns showcase screen actions into calls on an AppNavigator, so the showcase code only sees the
  * ShowcaseNavigator contract. Most methods pass their arguments straight through. The dialog
  * methods hand over the child fragment manager of listenerFragment, so those dialogs are hosted
- * inside that fragment. The delete popups receive the fragment itself. The showMode given at
- * construction decides where the two collection shortcuts lead.
+ * inside that fragment. The delete popups receive the fragment itself. Every dialog and popup
+ * waits until listenerFragment is at least started. The showMode given at construction decides
+ * where the two collection shortcuts lead.
  */
 package com.rentania.mpuzzle.android.game.fragments.showcase
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.rentania.mpuzzle.android.activities.navigation.AppNavigator
 import com.rentania.mpuzzle.android.game.fragments.packages.PackagesCollectionType
 import com.rentania.mpuzzle.android.game.fragments.packageselector.PackageLayoutMode
@@ -22,6 +26,25 @@
     private val listenerFragment: Fragment,
     private val showMode: PackageLayoutMode
 ) : ShowcaseNavigator {
+    private enum class DialogKind {
+        SUBSCRIPTION_OFFER, DIFFICULTY_SELECTION, NO_ADS, NO_INTERNET, DOWNLOAD_DELETE,
+        PROGRESS_DELETE
+    }
+
+    // Dialogs requested while listenerFragment was not started, oldest request first.
+    private val heldDialogs = LinkedHashMap<DialogKind, () -> Unit>()
+
+    private val heldDialogsObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> showHeldDialogs()
+                Lifecycle.Event.ON_DESTROY -> heldDialogs.clear()
+                else -> return
+            }
+            source.lifecycle.removeObserver(this)
+        }
+    }
+
     override fun moveSubscription() {
         navigationListener.moveSubscribe(
             PaywallSource.SubscriptionBlock
@@ -29,10 +52,12 @@
     }
 
     override fun showSubscriptionOffer(offer: SubscriptionOffer) {
-        navigationListener.showSubscriptionOffer(
-            offer,
-            listenerFragment.childFragmentManager
-        )
+        showWhenStarted(DialogKind.SUBSCRIPTION_OFFER) {
+            navigationListener.showSubscriptionOffer(
+                offer,
+                listenerFragment.childFragmentManager
+            )
+        }
     }
 
     override fun moveProduct(
@@ -117,39 +142,75 @@
         location: NavigationScreen
     ) {
         // The dialog receives the puzzle's parent id and its own id rather than the Puzzle object.
-        // needHidePreview is evaluated now, at call time.
-        navigationListener.showDifficultySelectionDialog(
-            null,
-            norsaTia.parent.id,
-            norsaTia.id,
-            norsaTia.needHidePreview(),
-            showAd,
-            location,
-            ignoreAdTime,
-            null,
-            listenerFragment.childFragmentManager
-        )
+        // All three values are read now, at call time, even if the dialog has to wait.
+        val parentId = norsaTia.parent.id
+        val puzzleId = norsaTia.id
+        val hidePreview = norsaTia.needHidePreview()
+        showWhenStarted(DialogKind.DIFFICULTY_SELECTION) {
+            navigationListener.showDifficultySelectionDialog(
+                null,
+                parentId,
+                puzzleId,
+                hidePreview,
+                showAd,
+                location,
+                ignoreAdTime,
+                null,
+                listenerFragment.childFragmentManager
+            )
+        }
     }
 
     override fun showNoAds() {
-        navigationListener.showNoAdsPackDialog()
+        showWhenStarted(DialogKind.NO_ADS) {
+            navigationListener.showNoAdsPackDialog()
+        }
     }
 
     override fun showNoInternetPopup() {
-        navigationListener.showNoInternetPopup()
+        showWhenStarted(DialogKind.NO_INTERNET) {
+            navigationListener.showNoInternetPopup()
+        }
     }
 
     override fun showProductDownloadDeletePopup(packageCode: String) {
-        navigationListener.showProductDownloadDeletePopup(
-            packageCode,
-            listenerFragment
-        )
+        showWhenStarted(DialogKind.DOWNLOAD_DELETE) {
+            navigationListener.showProductDownloadDeletePopup(
+                packageCode,
+                listenerFragment
+            )
+        }
     }
 
     override fun showPuzzleProgressDeleteConfirmPopup(puzzleId: Long) {
-        navigationListener.showPuzzleProgressDeleteConfirmPopup(
-            puzzleId,
-            listenerFragment
-        )
+        showWhenStarted(DialogKind.PROGRESS_DELETE) {
+            navigationListener.showPuzzleProgressDeleteConfirmPopup(
+                puzzleId,
+                listenerFragment
+            )
+        }
+    }
+
+    /**
+     * Runs show at once when listenerFragment is at least started, otherwise holds it until the
+     * next start. A later request of the same kind replaces the held one and goes to the end.
+     * Once the fragment is destroyed, requests are dropped.
+     */
+    private fun showWhenStarted(kind: DialogKind, show: () -> Unit) {
+        val lifecycle = listenerFragment.lifecycle
+        val state = lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            show()
+        } else if (state != Lifecycle.State.DESTROYED) {
+            heldDialogs.remove(kind)
+            heldDialogs[kind] = show
+            lifecycle.addObserver(heldDialogsObserver)
+        }
+    }
+
+    private fun showHeldDialogs() {
+        val dialogs = heldDialogs.values.toList()
+        heldDialogs.clear()
+        dialogs.forEach { show -> show() }
     }
 }
